When the reservation list finishes refreshing while an extension, return-place or re-unlock request is still running, the screen treats that request as finished too. Its progress dialog closes and the guard against starting another request is released, so the user can send a second request before the first has answered. A running request should keep its progress dialog and keep blocking new ones until its own result arrives, whether the refresh succeeds or fails. Refreshing must still hide the swipe spinner and inline progress, and with no request running it should behave as it does today.

Two kinds of work share one piece of state here. `setReturnPlace`, `onClickExtend` and `reUnlock` set `isBusy` when they start a request, and while it is true all three return at once. `fetchUsingCarInfo` never touches `isBusy`, yet `resetView`, which tidies up after a fetch, calls `dismissProgress()` and sets `isBusy = false` without asking whose dialog or flag it is.

The two can overlap quite easily. A swipe fetch passes true, and `if (!isDeviceRegistered) showProgress(this)` then shows no dialog, so the list probably stays tappable while the fetch runs. A tap on an extension in that window sets `isBusy` and shows a dialog. When the fetch ends, `resetView` closes that dialog and frees the flag while the extension is still on its way. The other direction works too: `onResume` starts a fetch, so leaving the app and returning during a running request gives the same overlap.

Both outcomes of a fetch go through this method. The error collector on `cardFlow` calls `resetView()` before it even looks at `errorCd`, and I know that the delayed routine run after a successful fetch calls `fragment.resetView()` as well. The fix therefore belongs inside `resetView`, under its present name and signature. Guarding only the call in the error collector would leave the success path as it is.

The shortest fix would be for `resetView` never to clear `isBusy`. I don't like that, because the method is public and today promises to free the flag. If some failure path, such as a refused location request, ends an action by calling it, the action would stay locked behind its dialog. Refusing taps during a refresh is also possible, but it would silently drop what the user asked for, and it would do nothing for a fetch that starts after the request.

So I want `resetView` to know whether it is closing a fetch. `fetchUsingCarInfo` raises a private `runningFetchCount` and `resetView` lowers it when it is above zero. Only when a fetch was counted and `isBusy` is true does it leave the dialog and the flag alone. In every other case it dismisses the dialog and clears the flag as now. The inline progress view and the swipe spinner are reset every time, since they don't belong to the action.

Take a swipe followed by an extension tap. Just before the fetch ends, `isBusy` is true. Under the present lines `resetView` makes it false and closes the dialog, so a second tap gets through. Under the new lines the count goes from 1 to 0, `isActionRunning` is true, the dialog stays up, `isBusy` stays true and only the spinner goes away; the second tap is dropped until the extension's own result handler frees the flag. With a swipe and no tap, the count also goes from 1 to 0, but `isBusy` is false, so the dialog is dismissed and the flag ends up false, exactly as today.

A plain boolean would miss one case. If a swipe is still running when `onResume` starts another fetch, the first `resetView` would clear the boolean and the second would release an action again. With a count of 2, both endings are recognised. The count also copes with a `resetView` that ends an action while a fetch is in flight: that call uses up the count and keeps the flag, and the fetch's own ending then finds zero and releases everything. The lock is only held a little longer, not for good.

The dialog needs a small change on the opening side too. If a fetch with false starts while `isBusy` is true, the action's dialog is already up, and I can't be sure that `showProgress` tolerates a second call without stacking. Since the end of that fetch no longer dismisses anything, I make it skip `showProgress` when an action is busy. The dialog then has one owner, and the action's handler closes it. The increment sits at the top of the method, before the callback is attached, so an early answer can't arrive uncounted.

There are limits. The comment on `isBusy` names only the three methods as setting it, so a cancel request is probably not covered, and I leave that alone. I also rely on each fetch normally ending in one `resetView`. If a fetch never reaches it, the count stays one too high, which only matters if something other than a fetch uses `resetView` to end an action; that still has to be checked. The comments that say progress and `isBusy` are always cleared need rewording.

A test should start a swipe fetch, start an extension, end the fetch, and check that `isBusy` is still true and the spinner is off, once for success and once for an error code. It should repeat this with two fetches in flight, and confirm that `resetView` with no fetch running still clears `isBusy`. A last case should check that a fetch with false during a busy action does not call `showProgress` again.

@@ -6,7 +6,8 @@
  * return-place, cancel and re-unlock requests: each hides progress, clears isBusy, then shows a
  * dialog, snackbar or inline error. Requests start from onResume, swipe refresh and the
  * ReserveActionHandler overrides, and isBusy and isActionPending keep a new request from starting
- * while one is still running.
+ * while one is still running. A fetch of the list is not held back by them, and its end does not
+ * release an action that is still waiting for its result.
  */
 package jp.co.velsalio.tcarapps.carControl.usingCar
 
@@ -103,9 +104,17 @@
 
     /**
      * Set when setReturnPlace, onClickExtend or reUnlock starts a request, and cleared by every
-     * result handler and by resetView; while it is true those three methods return at once.
+     * result handler; resetView clears it too, except at the end of a fetch that overlaps such a
+     * request. While it is true those three methods return at once.
      */
     var isBusy = false
+
+    /**
+     * Raised by fetchUsingCarInfo and lowered by resetView, so that resetView can tell the end of
+     * a fetch from any other call. It is a count because onResume can start a fetch while a swipe
+     * refresh is still running.
+     */
+    private var runningFetchCount = 0
 
     /**
      * Only reUnlock checks and sets it. The re-unlock failure branches clear it, but the success
@@ -371,8 +380,8 @@
         viewModel.cardFlow.onEach {
             val errorCd = it.errorCd
 
-            // Runs before the code is checked, so progress is hidden and isBusy is cleared even
-            // when errorCd is empty.
+            // Runs before the code is checked, so the failed fetch is tidied up even when errorCd
+            // is empty. An action that is still running keeps its progress dialog and isBusy.
             resetView()
 
             if (errorCd.isNotEmpty()) {
@@ -627,9 +636,14 @@
      * @param isDeviceRegistered true:リフレッシュ false:ローディング
      */
     fun fetchUsingCarInfo(isDeviceRegistered: Boolean) {
+        // Counted before the request is made, so that resetView recognises the end of this fetch.
+        runningFetchCount++
         // Only a non-swipe fetch (false) shows the progress dialog; a swipe relies on the swipe
-        // spinner.
-        if (!isDeviceRegistered) showProgress(this)
+        // spinner. While an action is running its dialog is already up, and it stays in the hands
+        // of that action.
+        if (!isDeviceRegistered && !isBusy) {
+            showProgress(this)
+        }
         // Clears earlier messages before the request, so an old error does not stay next to fresh
         // results.
         viewModel.resetMessages()
@@ -786,17 +800,26 @@
     }
 
     /**
-     * Hides the progress dialog, the inline progress view and the swipe spinner, and frees isBusy;
-     * isActionPending is left unchanged.
+     * Hides the inline progress view and the swipe spinner, and also hides the progress dialog and
+     * frees isBusy unless a fetch has ended while an action is still running. In that case the
+     * result handler of the action releases both. isActionPending is left unchanged.
      */
     fun resetView() {
-        dismissProgress()
-        // Skips the view steps when the binding has not been inflated yet, but still clears
-        // isBusy.
+        val isFetchEnd = runningFetchCount > 0
+        if (isFetchEnd) {
+            runningFetchCount--
+        }
+        // A fetch never sets isBusy, so if it is true here it belongs to an action that has not
+        // had its result yet.
+        val isActionRunning = isFetchEnd && isBusy
+        if (!isActionRunning) {
+            dismissProgress()
+            isBusy = false
+        }
+        // Skips the view steps when the binding has not been inflated yet.
         if (this::binding.isInitialized) {
             binding.progressView.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
         }
-        isBusy = false
     }
 }
